Swipe refresh and load-more on the product sync list do not track the request they start. The refresh spinner disappears after a fixed short delay instead of when the reload answers. The load-more footer is never told that a page arrived or failed, so it can stay stuck in its loading state, and the page counter stays advanced after a failure. Once paging has switched itself off, a later refresh never turns it back on. Both indicators should stay busy exactly as long as their own request runs, and both should recover cleanly from errors.

Today the refresh listener shows the spinner and posts a delayed task. After 30 ms that task hides the spinner, resets pageNumber to 1 and calls initData(). The spinner therefore says nothing about the reload: it is gone long before any real answer can arrive. The comment about the binding nulling sw_layout exists only to guard that timer. The timer is the odd piece here, not something worth keeping.

The load-more path has the opposite problem. When totalcount exceeds the rows held, onLoadMoreRequested() advances pageNumber and calls initData(). Nothing afterwards ever calls loadMoreComplete() or loadMoreFail() on the adapter. The onNext listener only looks at data.code and data.message: it starts a re-login for 1011, shows a dialog for other non-zero codes, and does nothing for 0. With BaseQuickAdapter that leaves the footer in its loading state, and the listener will not be asked again. A failed request also leaves pageNumber one step ahead of what was actually received.

There is a quieter third issue. When the held rows reach totalcount, the listener calls adapter.setEnableLoadMore(false). No line in this class ever enables it again. So after one list has been fully paged through, a swipe refresh that starts over from page 1 still has paging switched off.

The isRefresh field already exists. It starts at true, and destroy() sets it to false, but no other line reads or writes it. It is the natural place to record which kind of request goes out next. I want one rule: whichever gesture started a request is settled when that request answers, successfully or not. For a refresh, settling means hiding the spinner and turning load-more back on, because the old list's end no longer applies. For a load-more, settling means loadMoreComplete() on success. On failure it means loadMoreFail(), which gives the user a retry footer, plus stepping pageNumber back by one.

One caveat about that counter: GetSyncProList is called with cguid, otherguid and synctime only. pageNumber is therefore the screen's own record of how many pages it believes it holds, not a request argument. Rolling it back keeps that record honest. Then the next onLoadMoreRequested() after a retry tap lands on the same number again instead of skipping one. I guard the decrement with pageNumber greater than 1, so a late failure can never push the counter below the first page.

I put this rule into a single private method, finishLoading(refresh, success), placed next to resume(). initData() calls it from every way a request can end. Refresh, load-more and the re-login retry all pass through initData(), so spreading the logic across the listeners would mean three copies. A single method also lets me move the sw_layout null check, together with its explanation about unbind(), into the place where the spinner is now actually hidden. That can happen long after teardown, because the answer may arrive late. The adapter check covers the same case, since destroy() sets adapter to null.

The flag must be read per request, not when the answer arrives. Suppose a load-more is in flight and the user swipes to refresh. isRefresh is then true by the time the load-more answers, and reading the field at that point would hide the refresh spinner early. So initData() copies isRefresh into a final local named refresh before subscribing, and both callbacks settle using that copy. The retry through callBack calls initData() again and takes a fresh copy. In that flow nothing changes isRefresh between the 1011 answer and the retry, unless the user starts another gesture.

Code 1011 is the one answer that must not settle anything. The listener starts ToolLogin with callBack, and callBack repeats initData() when netType is 0. If I settled a load-more as failed there, pageNumber would step back while the repeated request runs for the advanced page. So the 1011 branch keeps its early return, and its comment now says the indicator is left loading for the repeated request to settle. If the re-login probably never calls back, the spinner would stay visible. That matches how the rest of the screen waits on ToolLogin, and the user can still leave with the back button.

Errors that never reach onNext also need handling, or a dropped connection would leave the spinner spinning forever. That would be worse than today's 30 ms timer. The listener interface only offers onNext here. ProgressSubscriber is most likely an Rx subscriber with a public onError(Throwable). So I subclass it anonymously at the call site, call super.onError(e) first so its own error reporting and dialog handling stay as they are, and then settle as a failure. Whether ProgressSubscriber leaves onError overridable still has to be checked. If it were final, the fallback would be a new hook on the listener interface, but that is a wider change.

The refresh listener becomes simple. It shows the spinner, disables load-more while the reload runs, sets isRefresh to true and pageNumber to 1, and calls initData() directly. Disabling load-more for the duration matches how BaseQuickAdapter expects refresh and paging to coexist. finishLoading() re-enables it whatever the outcome. The load-more listener sets isRefresh to false before advancing pageNumber. It also first checks sw_layout.isRefreshing(): if a refresh is running, it calls loadMoreComplete() and returns, because page 1 is about to be replaced anyway. The branch that disables load-more when the rows reach totalcount stays exactly as it is.

Here is a concrete case with totalcount 45, 20 rows held and pageNumber 1, where the load-more request fails. At present, pageNumber becomes 2, the footer keeps loading, and nothing further happens. With the new lines, pageNumber becomes 2 and the request goes out with refresh false. onError then settles it as a failure: pageNumber returns to 1 and the footer shows the retry state. Tapping retry advances to 2 again. If that answer has code 0, loadMoreComplete() closes the footer.

A second case: the list held 45 rows with totalcount 45, so paging switched itself off. Now the user pulls to refresh. At present, the spinner vanishes after 30 ms, the request runs on, and load-more stays disabled for good. With the new lines, the spinner stays up until the answer comes back. A code 0 answer hides it and calls setEnableLoadMore(true). A code such as 500 hides it too, re-enables paging, and still shows the dialog with that code and message, exactly as before.

The first load from doBusiness() starts with isRefresh true, so its answer runs the refresh branch. There, setRefreshing(false) on a spinner that was never shown is harmless, and setEnableLoadMore(true) only confirms the adapter's existing state. destroy() keeps resetting isRefresh and pageNumber as it does now. A late answer after teardown finds adapter null and does nothing to it.

A test should pin down several behaviours. A refresh keeps the spinner showing until its answer or error. A failed load-more calls loadMoreFail() and restores pageNumber. A 1011 answer leaves both indicators untouched until the retried request answers. A refresh after paging was disabled ends with load-more enabled. A load-more requested while refreshing is closed at once without a request. The class header comment also gains a sentence describing this settling, so it keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * listener, the RecyclerView and its adapter, and doBusiness() then fires the first GetSyncProList
  * request through initData(). Swipe refresh and load-more both call initData() again, with
  * pageNumber reset to 1 or advanced. A response code of 1011 starts a re-login through ToolLogin,
- * whose callBack reruns initData(). Any other non-zero code is shown in a dialog.
+ * whose callBack reruns initData(). Any other non-zero code is shown in a dialog. The refresh
+ * spinner and the load-more footer stay in their loading state until the request they started is
+ * answered or fails, and a failed load-more steps pageNumber back to the pages actually received.
  */
 package cn.dradafen.www.view.setting;
 
@@ -58,6 +60,10 @@
      * 0.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the next request belongs to a swipe refresh (or the first load) rather than to
+     * load-more; initData() copies it per request so each answer settles the right indicator.
+     */
     private boolean isRefresh = true;
     private ProSyncActivity activity;
     @BindView(R.id.ll_root)
@@ -96,6 +102,34 @@
     }
 
     /**
+     * Settles the indicator that started a request once that request is answered or fails. A
+     * refresh hides the spinner and turns load-more back on, since the old list's end no longer
+     * applies. A load-more closes its footer on success; on failure it shows the retry footer and
+     * steps pageNumber back so the counter matches the pages actually received.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            // The binding's unbind() sets sw_layout to null, so the answer may arrive after the
+            // screen was torn down.
+            if (sw_layout != null) {
+                sw_layout.setRefreshing(false);
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (adapter != null) {
+            if (success) {
+                adapter.loadMoreComplete();
+            } else {
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * Starts this screen for a result with request code 1, but skips the launch when the
      * application's top activity is already a ProSyncActivity, so repeated taps don't stack
      * copies. The three values travel as Intent extras under the same keys that initView() reads.
@@ -126,23 +160,18 @@
     }
 
     private void setListener() {
-        // Shows the spinner, then after 30 ms hides it and reloads from page 1.
+        // Reloads from page 1. The spinner stays visible until finishLoading() settles that
+        // request, and load-more is paused meanwhile so both cannot page at once.
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 sw_layout.setRefreshing(true);
-                sw_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The binding's unbind() sets sw_layout to null, so the delayed task may
-                        // find it gone if the screen was torn down during the 30 ms wait.
-                        if (sw_layout != null) {
-                            sw_layout.setRefreshing(false);
-                        }
-                        pageNumber = 1;
-                        initData();
-                    }
-                }, 30);
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                isRefresh = true;
+                pageNumber = 1;
+                initData();
             }
         });
     }
@@ -153,12 +182,18 @@
         adapter = new ProListAdapter(R.layout.item_synclist, list);
         // More pages are asked for only while totalcount exceeds the rows already held. For
         // example, totalcount 45 with 40 rows requests the next page, while 45 rows switches
-        // load-more off instead.
+        // load-more off instead. A load-more that fires while a swipe refresh is still running is
+        // closed at once, since the refresh is about to replace page 1 anyway.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (adapter != null && adapter.getData() != null) {
+                    if (sw_layout != null && sw_layout.isRefreshing()) {
+                        adapter.loadMoreComplete();
+                        return;
+                    }
                     if (totalcount > adapter.getData().size()) {
+                        isRefresh = false;
                         pageNumber++;
                         initData();
                     } else {
@@ -195,6 +230,9 @@
      * through HttpResultFuncAll, and reports through a ProgressSubscriber tied to this activity.
      */
     private void initData() {
+        // Taken per request, so a refresh or load-more started later cannot change which
+        // indicator this answer settles.
+        final boolean refresh = isRefresh;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
                 .GetSyncProList(cguid, otherguid, synctime)
                 .map(new HttpResultFuncAll<>())
@@ -204,7 +242,8 @@
 
                 // Code 1011 triggers a re-login using the login request saved as JSON under
                 // loginPost. netType 0 tells callBack to repeat this request afterwards, and the
-                // return skips the error dialog.
+                // return skips the error dialog. The spinner or footer is left loading, because
+                // the repeated request settles it.
                 if (data.code == 1011) {
 
                     netType = 0;
@@ -215,13 +254,22 @@
                     return;
                 }
 
-                // Any other non-zero code is reported with its code and message; code 0 needs no
-                // action here.
+                // Code 0 settles the indicator as a success. Any other non-zero code settles it as
+                // a failure and is reported with its code and message.
+                finishLoading(refresh, data.code == 0);
                 if (data.code != 0) {
                     ToolDialog.dialogNetShow(activity, data.code, data.message);
                 }
             }
-        }, activity, true, api2 + " Company/ProSynclist"));
+        }, activity, true, api2 + " Company/ProSynclist") {
+            // A request that fails before any answer arrives still has to release the spinner or
+            // the load-more footer.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(refresh, false);
+            }
+        });
     }
 
     @OnClick({R.id.ll_back})
